The two featured rows on the home screen are filled by two near-copies of the same background task, and the copies have drifted apart. The hotel row crashes when its container is missing and ignores the flight row's null check. The flight row still adds views after its task is cancelled. Both crash when the service returns no list. Both decide which card gets the right-hand margin by counting against the whole result, not just the cards actually shown. A row that ends up with nothing to show leaves an empty strip on screen. Both rows should share one loading and layout flow, and an empty row should be hidden.

Today each row has its own AsyncTask. AsyncAccommodationFetcher fetches hotels in doInBackground when _hotelItems is null or empty. AsyncFlightFetcher fetches flights only while _flightItems is null. Each then lays out cards in its own onPostExecute. The fetch rules differ on purpose: the field comments say that a fetched empty flight list is kept, and that the hotel list may come from the constructor. The layout halves, though, are copies of each other that have picked up different defects, and that is where the work is.

The hotel onPostExecute checks isCancelled() but never checks that the "scroller_top_content" container exists before calling addView on it. The flight onPostExecute does check that "scroller_bottom_content" is not null, but it has no isCancelled() check, so a cancelled flight task still builds views. Both call result.size() at once, in the log line and again in the margin test. If FeaturedHandler returns null, which it probably does when the service call fails, both rows throw a NullPointerException on the UI thread.

The margin rule is subtly wrong in both rows. The counter i counts only views that are added, since it grows only inside the type check. It is compared with result.size() - 1, though, and result is the unfiltered list. Take a result of [hotel, hotel, flight]. The first hotel has i = 0 and the second has i = 1, and both are below 2, so both get main_margin on the right. The last visible card then sticks out with a trailing gap. The rule only works when every item in the list matches the row's type. The comment above it even states the rule in terms of result.size(), which hides the mismatch.

Finally, when a row has nothing to show, its SynchronizedScrollView stays visible as an empty band. This happens when the list is empty, when nothing matches the type, or when the fetch fails.

I want one shared flow that both rows use, so these fixes exist once. I'll introduce an abstract inner class, AsyncFeaturedRowFetcher, which extends the same AsyncTask<Void, Integer, ArrayList<FeaturedItem>>. Its constructor takes the scroller tag, the content tag, the item type to keep, and the log tag. It declares two abstract hooks. fetchItems() holds the row-specific fetch rule and is what doInBackground returns. createItemView(FeaturedItem) builds and configures the card. I keep AsyncAccommodationFetcher and AsyncFlightFetcher as the names of the two concrete subclasses. loadFeaturedItems still calls new AsyncAccommodationFetcher().execute() and new AsyncFlightFetcher().execute() unchanged, and the _featuredHotels field keeps its declared type.

Another option would be to leave two classes and copy each fix into both. But that duplication is exactly how they drifted apart. A single static helper for the layout step would also work, but the AsyncTask subclasses still need per-row fetch logic, and a base class with two hooks keeps fetch and layout together without widening anything outside the fragment. The row-specific facts are just four values and two hooks. Everything else is the same.

The shared onPostExecute goes like this. If the task is cancelled, it returns at once, for both rows now. It then builds rowItems, a new list holding only items whose FeaturedItemType equals the row's type, and treats a null result as empty. It writes the same "Loaded: " log line under the row's original tag, "MAIN_FEATURED" for hotels and "FEATURED" for flights. The count is still the size of the unfiltered result, or 0 when the result is null. If rowItems is empty, it looks up the row's scroller by tag and sets it to GONE, then returns. If the content container is missing, it returns quietly, as the flight row already did. Otherwise it adds one card per filtered item. Every card except the one at index rowItems.size() - 1 gets the main_margin params, and the last uses the container's defaults.

Now the earlier example under the new rule. [hotel, hotel, flight] filtered for hotels gives two items. Index 0 gets the margin and index 1 does not, so the trailing gap is gone. For a pure list of three hotels the outcome is the same as today: the first two get the margin and the third does not. For a null result the log reads "Loaded: 0" and the top scroller is hidden, where today it would crash. For an empty flight list the bottom scroller is hidden, and since _flightItems now holds an empty list and not null, it is not requested again, as before.

I keep the fetch rules byte for byte inside each fetchItems(). The hotel row still refetches while _hotelItems is null or empty. The flight row still fetches only while _flightItems is null. When getFeaturedAccommodation returns null, _hotelItems stays null, so the next view creation tries again. That matches the existing "null or empty makes the fetcher query the service" contract. Fragments built by the splash screen with a supplied list, or with null, still behave the same on the fetch side.

The createItemView hooks do exactly what the loop bodies did. A FeaturedAccommodationView or FeaturedFlightView is built with getActivity(), given setFeaturedItemData(item) and setParent(MainFragment.this), and then returned as a View. These classes are already passed to LinearLayout.addView, so they are probably View subclasses, and returning them as View is safe. I also assume FeaturedItemType and the TYPE_ constants are ints, since the old comments call them type 1 and type 2 and they are compared with ==. That still has to be checked against FeaturedItem.

There are a few edge cases. Hiding the scroller only changes visibility. The scroller is still registered with the ScrollManager in onActivityCreated, which is probably harmless for a GONE view, but it is worth a glance. If the scroller tag is somehow missing while the content tag exists, the lookup returns null and I skip the visibility change. The empty check comes before the container check, so a row with no items is hidden even when its content container is missing. Since loadFeaturedItems only starts a fetch when the scroller tag is present, that case is theoretical anyway.

Comments need care. The header comment says each fetch "adds one view per matching item". I'll extend it to say that a row with nothing to show hides its scroller. The old margin comment, which spoke of result.size(), goes away with the loop it described. The replacement states the rule in terms of the items the row keeps. The javadocs on the two subclasses now describe their fetch rule and the item type they keep, since layout lives in the base class.

A test should pin down several things. With a mixed list, only matching items are added, and the last one carries no right margin. A null result neither throws nor adds views, and it hides the row's scroller. A cancelled flight task adds nothing. A missing content container on the hotel row no longer throws. The hotel fetch runs again for an empty list, while an empty flight list is not fetched twice. The log lines keep their tags and their "Loaded: " text.

@@ -3,7 +3,8 @@
  * scrolling rows of featured hotels and flights. onCreateView inflates the layout into _v and
  * starts one background fetch per row whose scroller tag is present; each fetch reuses a list
  * already held, or asks FeaturedHandler for items near the current location, then adds one view
- * per matching item. onActivityCreated needs _fragController and wires the buttons and scrollers;
+ * per matching item, or hides that row's scroller when no item matches. Both rows share one
+ * loading and layout flow. onActivityCreated needs _fragController and wires the buttons and scrollers;
  * onResume puts a support-call button on the tab bar. All view lookups go through _v, so it must
  * be inflated first.
  */
@@ -228,13 +229,101 @@
 	}
 
 	/**
-	 * Runs the fetch off the UI thread; onPostExecute then fills the top row on the UI thread.
-	 */
-	class AsyncAccommodationFetcher extends
+	 * Shared flow for both featured rows: fetchItems runs off the UI thread, then onPostExecute
+	 * keeps only the row's item type and fills the row on the UI thread. A row with nothing to
+	 * show has its scroller hidden.
+	 */
+	abstract class AsyncFeaturedRowFetcher extends
 			AsyncTask<Void, Integer, ArrayList<FeaturedItem>> {
 
+		private final String _scrollerTag;
+		private final String _contentTag;
+		private final int _itemType;
+		private final String _logTag;
+
+		AsyncFeaturedRowFetcher(String scrollerTag, String contentTag, int itemType,
+				String logTag) {
+			this._scrollerTag = scrollerTag;
+			this._contentTag = contentTag;
+			this._itemType = itemType;
+			this._logTag = logTag;
+		}
+
+		/**
+		 * Returns the row's items, fetching them when needed; may return null.
+		 */
+		protected abstract ArrayList<FeaturedItem> fetchItems();
+
+		/**
+		 * Builds the card shown in the row for one item of the row's type.
+		 */
+		protected abstract View createItemView(FeaturedItem item);
+
 		@Override
 		protected ArrayList<FeaturedItem> doInBackground(Void... params) {
+			return fetchItems();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<FeaturedItem> result) {
+			// Nothing is added after the task is cancelled.
+			if (isCancelled())
+				return;
+
+			// A null result is treated as an empty one.
+			ArrayList<FeaturedItem> rowItems = new ArrayList<FeaturedItem>();
+			if (result != null) {
+				for (FeaturedItem item : result) {
+					if (item.FeaturedItemType == _itemType)
+						rowItems.add(item);
+				}
+			}
+			Functions.writeLog(_logTag, "Loaded: " + (result == null ? 0 : result.size()));
+
+			// An empty row hides its scroller instead of leaving a blank strip.
+			if (rowItems.isEmpty()) {
+				View scroller = _v.findViewWithTag(_scrollerTag);
+				if (scroller != null)
+					scroller.setVisibility(View.GONE);
+				return;
+			}
+
+			// A layout without the row's content container gets the log line but no views.
+			LinearLayout container = (LinearLayout) _v.findViewWithTag(_contentTag);
+			if (container == null)
+				return;
+
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(0, 0, (int) getResources().getDimension(
+					R.dimen.main_margin), 0);
+			// Every card but the last one kept for this row gets main_margin on its right; with
+			// three matching items, the first two get the margin and the third uses the
+			// container's default params.
+			int last = rowItems.size() - 1;
+			for (int i = 0; i < rowItems.size(); i++) {
+				View itemView = createItemView(rowItems.get(i));
+				if (i < last) {
+					container.addView(itemView, params);
+				} else
+					container.addView(itemView);
+			}
+		}
+
+	}
+
+	/**
+	 * Top row: fetched while _hotelItems is null or empty, keeping only TYPE_HOTEL items.
+	 */
+	class AsyncAccommodationFetcher extends AsyncFeaturedRowFetcher {
+
+		AsyncAccommodationFetcher() {
+			super("scroller_top", "scroller_top_content", FeaturedItem.TYPE_HOTEL,
+					"MAIN_FEATURED");
+		}
+
+		@Override
+		protected ArrayList<FeaturedItem> fetchItems() {
 			// Skips the network when the constructor already supplied a non-empty list.
 			if (_hotelItems == null || _hotelItems.size() == 0) {
 				FeaturedHandler handler = new FeaturedHandler(getActivity());
@@ -245,49 +334,27 @@
 		}
 
 		@Override
-		protected void onPostExecute(ArrayList<FeaturedItem> result) {
-			// Nothing is added after the task is cancelled.
-			if (!isCancelled()) {
-				LinearLayout accommodationContainer = (LinearLayout) _v
-						.findViewWithTag("scroller_top_content");
-				Functions.writeLog("MAIN_FEATURED", "Loaded: " + result.size());
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(0, 0, (int) getResources().getDimension(
-						R.dimen.main_margin), 0);
-				// i counts views added so far. Each view except one whose i equals result.size() -
-				// 1 gets main_margin on its right; with three hotel items, the first two get the
-				// margin and the third uses the container's default params.
-				int i = 0;
-				for (FeaturedItem item : result) {
-					// type 1: featured accommodation
-					if (item.FeaturedItemType == FeaturedItem.TYPE_HOTEL) {
-						FeaturedAccommodationView fiv = new FeaturedAccommodationView(
-								getActivity());
-						fiv.setFeaturedItemData(item);
-						fiv.setParent(MainFragment.this);
-
-						if (i < result.size() - 1) {
-							accommodationContainer.addView(fiv, params);
-						} else
-							accommodationContainer.addView(fiv);
-
-						i++;
-					}
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Same flow as AsyncAccommodationFetcher for the bottom row, keeping only TYPE_FLIGHT items.
-	 */
-	class AsyncFlightFetcher extends
-			AsyncTask<Void, Integer, ArrayList<FeaturedItem>> {
-
-		@Override
-		protected ArrayList<FeaturedItem> doInBackground(Void... params) {
+		protected View createItemView(FeaturedItem item) {
+			FeaturedAccommodationView fiv = new FeaturedAccommodationView(getActivity());
+			fiv.setFeaturedItemData(item);
+			fiv.setParent(MainFragment.this);
+			return fiv;
+		}
+
+	}
+
+	/**
+	 * Bottom row: fetched only while _flightItems is null, keeping only TYPE_FLIGHT items.
+	 */
+	class AsyncFlightFetcher extends AsyncFeaturedRowFetcher {
+
+		AsyncFlightFetcher() {
+			super("scroller_bottom", "scroller_bottom_content", FeaturedItem.TYPE_FLIGHT,
+					"FEATURED");
+		}
+
+		@Override
+		protected ArrayList<FeaturedItem> fetchItems() {
 			if (_flightItems == null) {
 				FeaturedHandler handler = new FeaturedHandler(getActivity());
 				_flightItems = handler.getFeaturedFlights(Functions
@@ -297,39 +364,11 @@
 		}
 
 		@Override
-		protected void onPostExecute(ArrayList<FeaturedItem> result) {
-			LinearLayout flightContainer = (LinearLayout) _v
-					.findViewWithTag("scroller_bottom_content");
-			Functions.writeLog("FEATURED", "Loaded: " + result.size());
-
-			// A layout without the bottom content container gets the log line but no views.
-			if (flightContainer != null) {
-
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(0, 0, (int) getResources().getDimension(
-						R.dimen.main_margin), 0);
-				int i = 0;
-				for (FeaturedItem item : result) {
-					// type 2: featured flight
-					if (item.FeaturedItemType == FeaturedItem.TYPE_FLIGHT) {
-						FeaturedFlightView ffv = new FeaturedFlightView(
-								getActivity());
-						ffv.setFeaturedItemData(item);
-						ffv.setParent(MainFragment.this);
-
-						// As in the hotel row, the margin depends on i against the full result
-						// size.
-						if (i < result.size() - 1) {
-							flightContainer.addView(ffv, params);
-						} else
-							flightContainer.addView(ffv);
-
-						i++;
-					}
-				}
-			}
-
+		protected View createItemView(FeaturedItem item) {
+			FeaturedFlightView ffv = new FeaturedFlightView(getActivity());
+			ffv.setFeaturedItemData(item);
+			ffv.setParent(MainFragment.this);
+			return ffv;
 		}
 
 	}
